The only check that tapping a result opens the design detail with the right id is in the keyword search test. Lists opened from a home entry never have their rows tapped, so a broken click path there would go unnoticed. That case needs covering too.

Today s1_keywordSearchShowsMatchesAndPagesOn ends with a block that scrolls the result list to position 0, settles, clicks item(list, 0), takes the next started activity from the shadow, and checks two things. The component must be DesignDetailActivity. The "design_id" String extra must equal String.valueOf(shown(result).get(0)). Home-sourced lists are only checked for their hint, their id set and their filtering. homeAndCategorySourcesFilterTheList waits for {1001, 1011, 1021} under home id 301, but nothing taps a row there.

The click handling probably lives in SearchResultActivity's adapter setup and is shared by every source. I don't want to assume that without a test. I could paste the same seven lines into a new test. The clearer option is to move them into one instance helper that taps the first row and asserts the detail intent. The keyword test then calls the helper, so its checks stay exactly as they are, and a new test does the same after building the activity from home("301", "女装"). The helper stays non-static like submit, because I'm not sure item from the base class is static. settle is already called from static code, so either way works for it.

The new test has to wait for the list to load before tapping, or item(list, 0) has no view. I wait on the full id set {1001, 1011, 1021}, the same condition the home test already uses, so the list is complete and laid out after the helper's scroll and settle. I don't assert which id comes first, because shown returns load order. The helper compares against shown(result).get(0), so for this home list the extra must be "1001", "1011" or "1021", whichever loaded first. For the keyword list it is still the first of the ten "版权" designs. The @Before reset of the filter indices already isolates the new test, so nothing else needs to change.

The old comment in s1 about scrolling to the top to get a clickable row moves into the helper with the code it describes. The "Tapping a design opens its detail" comment stays at the call site.

@@ -83,17 +83,15 @@
         waitUntil(() -> shown(result).size() == 12);
 
         // Tapping a design opens its detail with the design id.
-        LRecyclerView list = result.findViewById(R.id.mSearchResultRecyclerView);
-        // Scrolling to the top and settling lays out the first row, so item(list, 0) has a view to
-        // click.
-        list.scrollToPosition(0);
-        settle();
-        item(list, 0).performClick();
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(DesignDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The id goes as a String extra, so the int id from the adapter is converted before
-        // comparing.
-        assertEquals(String.valueOf(shown(result).get(0)), detail.getStringExtra("design_id"));
+        assertFirstRowOpensDetail(result);
+    }
+
+    @Test
+    public void homeSourceRowOpensDetail() {
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, home("301", "女装")).setup().get();
+        waitUntil(() -> Set.copyOf(shown(result)).equals(Set.of(1001, 1011, 1021)));
+        // A list entered from home opens a design's detail the same way as a keyword result.
+        assertFirstRowOpensDetail(result);
     }
 
     @Test
@@ -285,6 +283,21 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Taps the first row and checks that the detail screen is started with that design's id. */
+    private void assertFirstRowOpensDetail(SearchResultActivity result) {
+        LRecyclerView list = result.findViewById(R.id.mSearchResultRecyclerView);
+        // Scrolling to the top and settling lays out the first row, so item(list, 0) has a view to
+        // click.
+        list.scrollToPosition(0);
+        settle();
+        item(list, 0).performClick();
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals(DesignDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The id goes as a String extra, so the int id from the adapter is converted before
+        // comparing.
+        assertEquals(String.valueOf(shown(result).get(0)), detail.getStringExtra("design_id"));
+    }
+
     private static Intent home(String id, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putExtra("search_source", "home").putExtra("home_id", id).putExtra("home_title", title);
